Every search leaves its result on a stack of saved selections, but there is no way to simply go back to one of them. The only way to step back today is to run a new search intersected with an earlier selection, which always narrows it further. Callers should be able to pick a saved selection by its position and see its entries again in the result pane, in the order first requested. Later selections are dropped, and the next search must not intersect with a dropped one. An impossible position, or a missing container, is refused without changing anything.

The holder already keeps what a "go back" needs. Each call to pushSelection puts a named selection on m_stackSelections, and the stack is published as PROPERTY_SELECTIONS_STACK, so other widgets know what has been saved. What is missing is the other direction. Nothing takes a position on that stack and turns it into a work list again.

The closest thing today is the intersect handling in runSearch. When m_nIntersectWith lies inside the stack, it pops everything above that index and then builds a CompositeEntrySelection from the new top. That does step back, but only as preparation for another search. A user who has narrowed too far and wants the previous result on screen has no route to it.

Take a stack holding the base selection, "Shirts[40]" and "Shirts[12]". With the intersect index at 1, the present code pops "Shirts[12]" and combines "Shirts[40]" with whatever the new criteria select. The forty entries themselves are never offered. With restoreSelection(1), the same pop happens, but the work list is built from "Shirts[40]" alone and goes to the work list holder, so those entries are back.

I considered letting runSearch do this when no criteria apply. That would overload a method whose return value is a result count, and it would push yet another copy of a selection that is already on the stack. A separate public method that takes the index is clearer, and it leaves the meaning of a search alone. The index is the one the intersect setting already uses, so 0 is the base selection and callers learn no second numbering.

Ordering is the part that is easy to miss. pushSelection applies the sort node and direction to the id source of the incoming selection, then saves a different object, the one buildSelectionToSave returns. Nothing in pushSelection carries the order across, and whether the subclass's saved selection retains it would have to be checked there. SearchItemHolder builds its list from the id source it is handed, so that source is where the sorting must be set again.

For that reason I keep the sorting beside each selection, in a second stack with matching indices. The current m_sortNodeId and m_bDescending fields are no substitute. They describe the next search, and the user may have changed them since. If "Shirts[40]" was pushed with sort node 17 ascending and the fields now say node 23 descending, the restored list should still use 17 ascending. With the recorded Sorting it does.

The alternative is to wrap the selection and its sorting in one object on the existing stack. That breaks the published value: SearchConfigure pulls PROPERTY_SELECTIONS_STACK, and the stack is documented as holding IEntrySelection objects. A private parallel stack leaves that contract untouched. Its cost is that both stacks must always move together, so I make every place that pushes, pops or clears one do the same to the other. Popping goes through truncateStack, which runSearch now uses as well.

The sort code moves into applySorting unchanged in meaning. An id of -1 still sets nothing, an id of 0 or above still looks up the node type, and other negative ids still pass a null database type. Both pushSelection and the restore path call it, so the two cannot drift apart on those rules.

Position 0 deserves its own path. The base selection is shown through the no-argument buildWorkList in resetStack, not through the two-argument hook. Going through resetStack for index 0 gives the same view as a fresh container, and a rebuilt base selection. The stack then has one element, exactly as after a container change. The sorting pushed for the base is a placeholder with -1, there only to keep the indices aligned.

For other positions, I build the work list before touching either stack. If the subclass hook throws, the later selections are still there and nothing has been published. Only once the list exists do I truncate, publish and show it. Publishing has to keep the FORCE flag, because the property value is always the same Stack instance; that now lives in publishStack, shared by pushing, resetting and restoring.

The intersect index can be left dangling. Suppose it is 2 and the user restores position 1. The stack then has two elements, so the check in runSearch, 2 < 2, fails and the intersection is skipped, and the next search probably finds nothing at all. Lowering the index to the restored position turns this into 1 < 2, and the next search refines what is on screen. An index already at or below the restored position, including a negative one, is left as it is. I do this after publishing, so that a listener reacting to the new stack cannot leave a stale value behind.

Invalid requests return false before anything changes: a negative index, an index equal to or above the stack size, or no container. A boolean fits better than an exception here. A list of choices on screen can lag behind the stack, because the truncation in runSearch does not publish by itself. Restoring the top position is valid; it drops nothing and shows that selection again, which is useful if another list has been put on the holder meanwhile.

One thing I leave alone is the saved name. The count in "Shirts[40]" records the size when the selection was pushed. If entries have since disappeared, the restored list may be shorter than the name says. Renaming on restore would need a way to separate the base name from the suffix, and that is not worth it here. The result pane is activated in all successful cases, using the pane number callers have configured.

A test can use a small subclass with stub selections and a recording id source. It should push two selections with different sortings and restore position 1, then check that the stack has two elements, that the recorded sorting reached the id source, and that the holder received the new list. It should also cover position 0 ending with a single base selection, an intersect index of 2 falling to 1, a hook that throws leaving three elements in place, and -1 or 3 on a three-element stack returning false with no property set.

@@ -3,7 +3,8 @@
  * dummy search entry that is edited while searching. runSearch turns the included criteria into an
  * entry selection and may combine it with an earlier selection from the stack and with a security
  * subquery. It then passes the result to pushSelection, which builds a work list through the
- * subclass hooks, saves a selection on the stack and publishes the stack as a property. Setting
+ * subclass hooks, saves a selection on the stack and publishes the stack as a property.
+ * restoreSelection shows a selection saved earlier and drops the later ones. Setting
  * the container resets the stack to the base selection. Container, search-view and active-pane
  * changes rebuild the dummy entry while the rich search pane is active.
  */
@@ -79,6 +80,28 @@
     private Stack m_stackSelections = new Stack();
 
     /**
+     * Holds one Sorting for each element of m_stackSelections, at the same index. It is kept apart
+     * because the published stack may contain only IEntrySelection objects.
+     */
+    private Stack m_stackSortings = new Stack();
+
+    /**
+     * The order in which a saved selection was requested.
+     */
+    private static class Sorting
+    {
+        private final boolean m_bSortDescending;
+
+        private final int m_nNodeId;
+
+        Sorting(boolean descending, int sortNodeId)
+        {
+            m_bSortDescending = descending;
+            m_nNodeId = sortNodeId;
+        }
+    }
+
+    /**
      * Filled by addCriteria. Because it is a HashSet, a criterion equal to one already present is
      * stored once, and iteration order is unspecified; that order is also the order in which
      * non-node criteria append SQL.
@@ -169,14 +192,7 @@
             int                     sortNodeId)
     		throws AustinException {
     	IEntryIdSource wlistTarget = entrySelection.getEntryIdSource();
-    	// -1 leaves the id source unsorted. Any other negative id still sets sort parameters, but
-    	// with a null database type, because the node type is only looked up for ids >= 0.
-    	if (sortNodeId != -1) {
-    		// check node type
-    		wlistTarget.setSortParameters(sortNodeId,
-    				sortNodeId >= 0 ? AttrValue.getDbTypeFor(Node.getNodeTypeById(m_ctx, sortNodeId)) : null,
-    				descending?SortingOrderEnum.DESCENDING_ENUM: SortingOrderEnum.ASCENDING_ENUM);
-    	}
+    	applySorting(wlistTarget, descending, sortNodeId);
 
     	// The work list is built first so that its size can go into the saved selection's name.
     	IWorkEntryList           wkLst           = buildWorkList(entrySelection, wlistTarget);
@@ -187,11 +203,8 @@
                 + wkLst.size() + "]") : ""));
 
         m_stackSelections.push(entrySelToSave);
-        // The value is always the same Stack object, so the FORCE flag is what makes the change be
-        // signalled.
-        setProperty(PROPERTY_SELECTIONS_STACK, // propertyName
-                (Object) m_stackSelections, // propertyValue
-                    IWidget.FORCE); // forceEvent
+        m_stackSortings.push(new Sorting(descending, sortNodeId));
+        publishStack();
 
         return wkLst;
     }   
@@ -205,6 +218,93 @@
                 (Object) wrkLst); // propertyValue
     }
 
+    /**
+     * Goes back to a saved selection: drops the ones saved after it, shows its entries in their
+     * original order and switches the work list holder to the result pane.
+     *
+     * @param nIndex index into the stack of saved selections; 0 is the base selection
+     * @return false, with nothing changed, if there is no container or no selection at nIndex
+     */
+    public boolean
+        restoreSelection(
+            int nIndex)
+                throws AustinException
+    {
+        if (null == getContainer() || nIndex < 0 || nIndex >= m_stackSelections.size())
+        {
+            return false;
+        }
+
+        if (nIndex == 0)
+        {
+            // The base selection is always shown through the unfiltered work list.
+            resetStack();
+        }
+        else
+        {
+            IEntrySelection selection = (IEntrySelection) m_stackSelections.get(nIndex);
+            Sorting         sorting   = (Sorting) m_stackSortings.get(nIndex);
+            IEntryIdSource  idSource  = selection.getEntryIdSource();
+            applySorting(idSource, sorting.m_bSortDescending, sorting.m_nNodeId);
+
+            // Built before the stack is touched, so that a failure keeps the later selections.
+            IWorkEntryList  wrkLst    = buildWorkList(selection, idSource);
+            truncateStack(nIndex);
+            publishStack();
+            setWorkListOnWorkListHolder(wrkLst);
+        }
+
+        // An index above the new top would make runSearch skip the intersection.
+        if (m_nIntersectWith > nIndex)
+        {
+            m_nIntersectWith = nIndex;
+        }
+
+        getWorkListHolder().setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, m_nResultPane);
+        return true;
+    }
+
+    private void
+        applySorting(
+            IEntryIdSource idSource,
+            boolean        descending,
+            int            sortNodeId)
+                throws AustinException
+    {
+        // -1 leaves the id source unsorted. Any other negative id still sets sort parameters, but
+        // with a null database type, because the node type is only looked up for ids >= 0.
+        if (sortNodeId != -1)
+        {
+            idSource.setSortParameters(sortNodeId,
+                    sortNodeId >= 0 ? AttrValue.getDbTypeFor(Node.getNodeTypeById(m_ctx, sortNodeId)) : null,
+                    descending ? SortingOrderEnum.DESCENDING_ENUM : SortingOrderEnum.ASCENDING_ENUM);
+        }
+    }
+
+    /**
+     * Drops everything above nTopIndex without publishing the stack.
+     */
+    private void
+        truncateStack(
+            int nTopIndex)
+    {
+        while (nTopIndex < m_stackSelections.size() - 1)
+        {
+            m_stackSelections.pop();
+            m_stackSortings.pop();
+        }
+    }
+
+    private void
+        publishStack()
+    {
+        // The value is always the same Stack object, so the FORCE flag is what makes the change be
+        // signalled.
+        setProperty(PROPERTY_SELECTIONS_STACK, // propertyName
+                (Object) m_stackSelections, // propertyValue
+                IWidget.FORCE); // forceEvent
+    }
+
     public IContainer
         getContainer()
     {
@@ -283,10 +383,7 @@
         // take care of intersect
         if (m_nIntersectWith >= 0 && m_nIntersectWith < m_stackSelections.size())
         {
-            while (m_nIntersectWith < m_stackSelections.size() - 1)
-            {
-                m_stackSelections.pop();
-            }
+            truncateStack(m_nIntersectWith);
 
             newSelection  = new CompositeEntrySelection(m_ctx, 
                                          (IEntrySelection) m_stackSelections.peek(),
@@ -526,13 +623,14 @@
         // holds only the base selection, which is index 0 for intersection.
         AbstractWidget  wkLstHolder = getWorkListHolder();
         m_stackSelections.clear();
+        m_stackSortings.clear();
         wkLstHolder.setProperty(WorkListHolder.PROPERTY_WORKLIST, // propertyName
                 (Object) buildWorkList()); // propertyValue
         IEntrySelection entrySelToSave  = buildBaseSelection();
         m_stackSelections.push(entrySelToSave);
-        setProperty(PROPERTY_SELECTIONS_STACK, // propertyName
-                    (Object) m_stackSelections, // propertyValue
-                    IWidget.FORCE); // forceEvent
+        // The base selection is unsorted; its entry only keeps the indices of both stacks aligned.
+        m_stackSortings.push(new Sorting(true, -1));
+        publishStack();
     }
 
     private IEntrySelection
